Store logos on the map pins are drawn at whatever size the image happens to have. When a logo comes back larger than the space set aside for it, it spills over the pin and gets cut off at the edges, so the marker no longer looks like a pin and the store is hard to recognise.

Please make oversized logos shrink to fit their space, keeping their proportions, staying centred and still looking smooth. Logos that already fit should look exactly as they do today, and small ones should not be blown up.

The composing step treats maxWidth and maxHeight as if they described the bitmap it receives, but it only uses them to work out an offset. The logo itself goes to canvas.drawBitmap with a left and a top and no target size, so it lands on the pin with its own dimensions. Nothing in that step compares those dimensions with the bounds. The bounds are probably also what the image is requested with, so most logos should arrive close to the right size, but the drawing code relies on that without enforcing it.

Concrete numbers show the effect. Take a 102 px wide pin, bounds of 60 by 78 and a top margin of 18 px. A 120 by 156 logo gives a left of (102 - 60 + (60 - 120)) / 2, which is -9, and a top of 18 + (78 - 156) / 2, which is -21. The logo then spans from -9 to 111 horizontally, wider than the pin, and starts above its upper edge. The canvas clips the rest and the pin shape is largely covered. Finished pins are kept by logo URL, so a pin spoiled this way is probably handed out again for as long as it stays cached.

What I want is a single factor for both sides: 1 when the logo fits, otherwise the smaller of the width ratio and the height ratio. Taking the smaller one guarantees that the tighter side decides, and using it for both sides keeps the proportions. For the 120 by 156 logo both ratios are 0.5, so it is drawn at 60 by 78 with left 21 and top 18, filling its space exactly. A 300 by 100 logo in the same bounds has ratios of 0.2 and 0.78, becomes 60 by 20, and sits at left 21 and top 18 + 29. That case matters because a bitmap need not have the shape its bounds were chosen for.

The two offset formulas are sound; they are just fed the wrong size. I keep them and give them the drawn width and height instead of the bitmap's, so the comments about centring and integer halving stay true. For a 60 by 60 logo the factor is 1, the drawn size equals the bitmap size, left is still 21 and top is still the margin plus 9.

I considered sending every logo through the destination-rectangle form of drawBitmap, which would avoid a branch. I prefer to keep the existing call for logos that fit. The top margin is a float and can fall between pixels, and a different call or a filtering paint could soften logos that look fine now. Only a factor below 1 takes the new path, so the requirement that fitting logos do not change follows directly from the code.

Shrinking needs filtering, since dropping pixels makes small lettering ragged, and a plain Paint does not ask for it on every platform version. Switching pinPaint itself to filtering would touch every other drawing that uses it, so a second paint reserved for shrunken logos is safer. Making an intermediate scaled bitmap would also work, but it costs an extra allocation that then has to be released, while the canvas can scale straight into a RectF. Asking the image loader for a smaller decode may save memory, but I would not rely on it for an exact fit.

Rounding needs one guard. A 2000 by 4 strip in 60 by 78 has a factor of 0.03, which puts its height at 0.12 px and rounds it to zero, leaving nothing to draw. A minimum of one pixel per side prevents that. Enlarging small logos is deliberately left out, because it would only blur them and change pins that are fine today.

Both store map screens call makePin with just a store, and that call keeps its form, so they pick up the better pins without any work. A test should feed in a logo at twice its bounds and check that pixels outside the centred area still match the pin background, then do the same for a wide logo in tall bounds. It should also confirm that a logo exactly at its bounds and a smaller one give the same pixels as before, and that the thin strip still leaves a visible line.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.LruCache;
 import android.util.TypedValue;
@@ -54,6 +55,12 @@
     final Paint pinPaint = new Paint();
 
     /**
+     * Only for logos that have to be shrunk; filtering keeps them smooth. Everything drawn at its
+     * own size uses pinPaint.
+     */
+    private final Paint scaledLogoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * Holds up to 20 finished pin descriptors keyed by logo URL, so repeat logos skip the load and
      * the drawing.
      */
@@ -123,15 +130,26 @@
                         return;
                     }
 
+                    // The loaded logo can be larger than its bounds; the offsets below use the size
+                    // it is drawn at, not the size of the bitmap.
+                    float scale = getLogoScale(bitmap, maxWidth, maxHeight);
+                    int logoWidth = scaleSide(bitmap.getWidth(), scale);
+                    int logoHeight = scaleSide(bitmap.getHeight(), scale);
+
                     // Reduces to (pin width minus logo width) / 2, centring the logo: a 102 px pin
                     // and a 60 px logo give 21.
-                    int left = (pin.getWidth() - maxWidth + (maxWidth - bitmap.getWidth())) / 2;
+                    int left = (pin.getWidth() - maxWidth + (maxWidth - logoWidth)) / 2;
                     // The integer halving happens before the float margin is added; bounds of 78
                     // and a 60 px logo give 9 px plus the margin.
-                    float top = (portrait ? logoTopMarginPortrait : logoTopMarginLandscape) + (maxHeight - bitmap.getHeight()) / 2;
+                    float top = (portrait ? logoTopMarginPortrait : logoTopMarginLandscape) + (maxHeight - logoHeight) / 2;
 
                     Canvas canvas = new Canvas(pin);
-                    canvas.drawBitmap(bitmap, left, top, pinPaint);
+                    if (scale < 1f) {
+                        RectF logoArea = new RectF(left, top, left + logoWidth, top + logoHeight);
+                        canvas.drawBitmap(bitmap, null, logoArea, scaledLogoPaint);
+                    } else {
+                        canvas.drawBitmap(bitmap, left, top, pinPaint);
+                    }
 
                     BitmapDescriptor pinDescriptor;
                     try {
@@ -156,6 +174,24 @@
         } else {
             return Single.just(getFallbackPin());
         }
+    }
+
+    /**
+     * Factor for both sides that brings a logo inside its bounds: 1 when it fits already, so small
+     * logos are never enlarged, otherwise the ratio of the side that overshoots most.
+     */
+    private static float getLogoScale(Bitmap logo, int maxWidth, int maxHeight) {
+        if (logo.getWidth() <= maxWidth && logo.getHeight() <= maxHeight) {
+            return 1f;
+        }
+        return Math.min((float) maxWidth / logo.getWidth(), (float) maxHeight / logo.getHeight());
+    }
+
+    /**
+     * Scaled length in whole pixels, at least 1 so that a very thin logo does not vanish.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
